The check-update reply carries one update time per resource type, but the only way to get the time for a given type is to take the whole list and loop over it, matching type strings by hand. That search is repeated wherever the reply is consumed. Also, a type whose time never arrived reads as 0, which cannot be told apart from a real time of 0. The reply should answer "what is the update time for this type, and is there one at all" directly. The list and the existing accessors must keep working as they do now.

The outer class is a plain holder: a document version, a language and a list of UpdateTimesBean entries. Each entry pairs a resourceType string with a Date. It hands the time out as epoch milliseconds through getUpdateTime(), which returns 0L when no time is stored. The comment in that getter already admits the weak spot. An explicit setUpdateTime(0) gives the same 0L as a missing time, so a caller cannot tell them apart.

The program reads the reply by calling getUpdateTimes() and iterating over the beans. Any code that needs the time for one particular type has to repeat that search. It has to guard against a null list, skip null elements, compare strings and fall back to something when nothing matches. The reply knows its own shape, so it is the natural place for that lookup. Keeping it here means every consumer gets the same null handling and the same "first match wins" rule.

I want three things on the outer class. The first is a way to find the entry for a resource type, returning the bean or null. The second is a convenience that returns the time for a type as a long, using 0L when there is no entry, to match what the bean getter already does for an unset time. The third is a boolean that says whether the type has an entry with a time actually set. The long-returning method keeps the "no null check needed" style the bean already uses. The boolean is the escape hatch for callers who care about the difference.

To make the boolean possible, the bean itself needs to report whether its Date field is non-null, so I add hasUpdateTime() there. The stored field already holds exactly that information: setUpdateTime(long) always creates a Date, setUpdateTime(Date) only assigns when given a non-null value, and an untouched bean has null. So hasUpdateTime() is simply updateTime != null. After setUpdateTime(0L) it is true, and after a null Date on a fresh bean it is false. I also change the getter comment so it points to hasUpdateTime as the way to separate the two cases, and I note the 0 in the getter's return javadoc.

For matching, I give the bean a small isResourceType(String) check rather than comparing getResourceType() from outside. It is true only when the bean's own resourceType is non-null and equal to the argument. That way a bean with no type never matches anything, including a null query. The comparison is exact and case-sensitive. The type strings come from the server and are compared as-is elsewhere today, so I don't want to invent a looser rule such as ignoring case or trimming. That could make two distinct types collide.

I considered building a map from type to bean when setUpdateTimes is called. I reject that. The list is handed in and returned by reference, and callers or a deserializer can change it after the setter runs, so a cached map could silently go stale. A fresh linear scan on each lookup always reflects the current list. The lists are one entry per resource type, so the scan is short. It also keeps the stored shape of the reply untouched: no new fields, so nothing a serializer writes or reads changes.

I also want the new methods not to disturb whatever maps this bean to and from the wire. The new methods on the outer class all take a parameter, and so does isResourceType. Bean-style getter discovery ignores methods with parameters, and field-based mapping ignores methods entirely. hasUpdateTime() on the bean takes no parameter, but it has neither a get nor an is prefix, so it will not be mistaken for a property. The existing getters, setters and toString stay exactly as they are. The loop over getUpdateTimes() in the view model keeps compiling and gets the same list.

Edge cases, in the order the lookup meets them. A null resourceType query returns null straight away, before the list is touched. A null list returns null too. Null elements inside the list are skipped rather than dereferenced. If the server ever sends two entries with the same type, the first one in list order wins, and a test should pin that so the rule does not drift. getUpdateTime(String) and hasUpdateTime(String) both go through the same find method, so they always agree about which entry they look at.

Take a reply whose list holds an entry of type "A" set with setUpdateTime(1600000000000L), an entry of type "B" that was never given a time, and an entry of type "C" set with setUpdateTime(0L). Today a caller has to loop to get any of these. With the change, getUpdateTime("A") gives 1600000000000 and hasUpdateTime("A") gives true. getUpdateTime("B") gives 0 and hasUpdateTime("B") gives false. getUpdateTime("C") also gives 0, but hasUpdateTime("C") gives true, which is the distinction the old getter comment said was impossible. getUpdateTime("D") gives 0, hasUpdateTime("D") gives false, and findUpdateTimes("D") gives null.

A second example is the degenerate reply: a fresh CheckUpdateRespBean with no list set. Today getUpdateTimes() returns null, and a caller that loops without checking would throw. With the change, getUpdateTime("A") on that reply returns 0 and hasUpdateTime("A") returns false, with no exception. The getUpdateTimes() getter itself still returns null, because I am not changing what the existing accessor hands back.

Tests should cover each of those cases. They should check the match on an exact string and the miss on a different case of the same letters. They should check a null query and a null list, a list containing a null element before the match, and duplicates returning the first entry. On the bean, a test should check hasUpdateTime() across fresh, set-to-zero and set-with-null-Date. The last one should still read false on a fresh bean and true if a time was set earlier, since a null Date is ignored. Finally, a test should check that toString of both classes prints exactly what it prints now.

@@ -2,6 +2,8 @@
  * Holds a check-update reply with a document version, a language and one update time per resource
  * type. UpdateTimesBean stores each time as a Date but hands it out as epoch milliseconds. It
  * copies any Date it is given, so later changes to the caller's object do not reach it.
+ * A time can also be looked up by resource type on the reply itself, and each bean reports whether
+ * a time was ever set, so a missing time can be told apart from an explicit 0.
  */
 package com.huawei.android.tips.net.bean;
 
@@ -37,6 +39,46 @@
         this.updateTimes = updateTimes;
     }
 
+    /**
+     * 按资源类型查找更新时间条目
+     *
+     * @param resourceType 资源类型
+     * @return 第一个匹配的条目，没有匹配时返回 null
+     */
+    public UpdateTimesBean findUpdateTimes(String resourceType) {
+        if (resourceType == null || updateTimes == null) {
+            return null;
+        }
+        for (UpdateTimesBean bean : updateTimes) {
+            if (bean != null && bean.isResourceType(resourceType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定资源类型的更新时间
+     *
+     * @param resourceType 资源类型
+     * @return 时间戳，没有匹配或未设置时间时为 0
+     */
+    public long getUpdateTime(String resourceType) {
+        UpdateTimesBean bean = findUpdateTimes(resourceType);
+        return bean == null ? 0L : bean.getUpdateTime();
+    }
+
+    /**
+     * 判断指定资源类型是否带有更新时间
+     *
+     * @param resourceType 资源类型
+     * @return 有匹配条目且设置过时间时为 true
+     */
+    public boolean hasUpdateTime(String resourceType) {
+        UpdateTimesBean bean = findUpdateTimes(resourceType);
+        return bean != null && bean.hasUpdateTime();
+    }
+
     @Override
     public String toString() {
         return "CheckUpdateRespBean{" + "docVersion='" + docVersion + '\'' + ", lang='" + lang + '\'' + ", updateTimes="
@@ -56,14 +98,33 @@
         }
 
         /**
+         * 判断是否为指定资源类型
+         *
+         * @param type 资源类型
+         * @return 类型相同时为 true
+         */
+        public boolean isResourceType(String type) {
+            return resourceType != null && resourceType.equals(type);
+        }
+
+        /**
          * 获取更新时间
          *
-         * @return 时间戳
+         * @return 时间戳，未设置时为 0
          */
         public long getUpdateTime() {
             // An unset time reads as 0L, so callers need no null check, though an explicit
-            // setUpdateTime(0) gives the same result.
+            // setUpdateTime(0) gives the same result; hasUpdateTime tells the two apart.
             return updateTime == null ? 0L : updateTime.getTime();
+        }
+
+        /**
+         * 判断是否设置过更新时间
+         *
+         * @return 设置过时间时为 true
+         */
+        public boolean hasUpdateTime() {
+            return updateTime != null;
         }
 
         /**
